After publishing, the only way to pass the post on is the one-key share board. People who want to paste the link into a chat, forum or app that the board does not offer have no way to get it: the success screen never shows the link or lets them copy it. Please make a long press on the share button copy the post title and link to the clipboard, with a short confirmation, while a normal tap still opens the share board. Copying should be tracked separately in statistics, and should not count as a completed share.

The confirmation screen holds everything needed to share the post. `readIntentExtras` fills `sharePath`, `shareImg`, `shareDescription` and `title` from the extras, and a tap on `one_key_share_btn` passes them all to `ShareUtils.showLinkShareBoard` together with `shareListener`. That is the only route. The link itself never appears on screen and cannot be copied, so any destination the board does not list cannot be reached. The gap follows from the screen's own job: it has the link in hand and gives the user only one thing to do with it.

The smallest addition that fits the existing layout is a long press on the share button. I do not want to add a separate copy button. That needs a new view in `publish_completed_activity` and a new id, and the layout lives outside this class. The share button is already found, styled and wired in `onCreate`, so a long-click listener can be registered next to `setOnClickListener(this)`. The class already implements `View.OnClickListener` and dispatches on `v.getId()`. I follow the same pattern: the class also implements `View.OnLongClickListener`, and `onLongClick` switches on the id, handling only `R.id.one_key_share_btn`.

`onLongClick` has to return true for the share button. On Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts. Returning true therefore means a long press copies the link and does not open the board as well. Any other id returns false, so the default behaviour is unchanged for views I am not handling. The back and view-post buttons never get a long-click listener, so the default branch is a safeguard rather than a path I expect to run.

The copied text should be useful when pasted on its own. A bare link says nothing about the post, so when `title` is present I put the title, a space, then `sharePath`. When the title is empty I use the link alone. When `sharePath` is null or empty there is nothing worth copying. The extras are read with `getString`, which yields null for a missing key, so this case is real. I check both fields with `TextUtils.isEmpty`, which covers null and "" in one call. In that case the user gets a toast, "暂无可复制的链接", and nothing is placed on the clipboard.

Two examples. With title "出售沙发" and sharePath "/post/42", a long press today has no handler of its own; lifting the finger afterwards probably just falls through to the ordinary tap and opens the board. With the change, the clipboard holds "出售沙发 /post/42" and the toast reads "链接已复制". With an empty title and the same path, the clipboard holds "/post/42". With a null sharePath, nothing is copied and the no-link toast appears. Each case returns true, so the board does not open.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, and a `ClipData.newPlainText` clip. That is platform API and needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `TextUtils`. The service lookup can in principle return null, and `setPrimaryClip` can throw on some devices. The file's habit is to catch broadly around non-essential work and log through `DebugLog.logWarning(TAG, ..., e.getMessage())`. I do the same here and show "复制失败" so the user is not told the copy worked when it did not. After a failure I return before tracking, so statistics only count copies that actually happened.

For statistics, the share flow tracks "帖子分享" in `onStart` with the title, the section (黄页 or 生活 from `fromYellowPage`), the category name and the platform name. I do not want copies to land in that event under a made-up platform value. Anything counting shares by platform would then be skewed by something that is not a share. Instead a copy gets its own event name, held in a constant next to `TAG`. It carries the same three post fields, so the two events can be compared side by side.

Those three fields are now needed in two places, so I move their construction into a helper returning a `JSONObject`. `JSONObject.put` declares `JSONException`, so the helper declares it too, and that needs an import. `onStart` then calls the helper and adds only "分享平台" itself. The event it sends keeps the same keys and values as before, so the existing share statistics do not change. The comment in `onStart` that lists the recorded fields has to be reworded, because the section rule now lives in the helper's doc comment. The surrounding try/catch in `onStart` stays: a tracking failure is still only logged and does not stop the share.

Copying must not call `reportShareComplete`. That method sends the token and device id to `NewsRepository.reportShareTopic`, and the server presumably treats it as a finished share. A copy proves nothing of the kind, since the user may never paste the link. Keeping it out also means the request the server receives is unchanged, both in its contents and in when it is sent. The comment on the copy method says so explicitly, so nobody later wires the report in for symmetry.

Tracking uses `UserUtils.trackEvent(this, ..., ...)`, the same form as in `onClick`. It is wrapped in its own try/catch that logs under "recordEvent e", matching the two existing tracking sites. A statistics failure after a successful copy therefore does not turn into a failure toast; the clipboard already holds the text by then.

I considered reusing the share listener's toasts or routing the copy through `ShareUtils`. `ShareUtils` is built around the social SDK's platforms and the board. Its listener callbacks include the QQ and QZone cancel rule and the completion report, and none of that applies to a clipboard copy. Keeping the copy logic in this activity, next to the data it uses, is simpler and touches nothing shared with other screens.

Nothing else in `onCreate` changes. The phone-binding dialog still depends on `noAuFlag`, and `resolveCategoryCode` still runs last. The new listener registration sits right after the click listener on the same button, so the button is fully wired before the user can touch it. `readIntentExtras` has already run by that point, so `title` and `sharePath` are set whenever a long press can occur.

The file header describes what the screen offers, so it needs one more sentence. It should say that a long press on the share button copies the title and link, tracks its own event, and leaves the board closed. Without that the header would describe the button as share-only.

A test should pin down the copy text for the three cases above: title plus link, link alone, and no link. It should check that the long press returns true for the share button, so no click follows, and false for other ids. It should also check that a copy produces the copy-link event with title, section and category, never produces "帖子分享", and never calls `reportShareComplete`. Finally, the share event from `onStart` should still carry all four keys with the same values as before.

@@ -3,14 +3,20 @@
  * share fields from intent extras, may prompt the user to bind a phone number, and wires the
  * share, view-post and back buttons. Sharing goes through ShareUtils with shareListener, which
  * shows a toast for each outcome, tracks a statistics event when sharing starts and reports
- * completed shares through NewsRepository. Viewing the post maps the numeric category to a code,
- * opens the detail page and closes this screen.
+ * completed shares through NewsRepository. A long press on the share button instead copies the
+ * post title and link to the clipboard and tracks its own statistics event; it does not open the
+ * share board and is not reported as a completed share. Viewing the post maps the numeric
+ * category to a code, opens the detail page and closes this screen.
  */
 package au.com.valtevio.today.activity.life;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +41,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PublishCompletedActivity extends SwipeActivity implements View.OnClickListener {
+public class PublishCompletedActivity extends SwipeActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "PublishCompletedActivity";
+    /**
+     * Statistics event for copying the post link, kept apart from "帖子分享" so copies do not
+     * count as shares.
+     */
+    private static final String COPY_LINK_EVENT = "帖子复制链接";
 
     private Button oneKeyShareButton;
     private Button viewPostButton;
@@ -99,6 +111,64 @@
         repository.reportShareTopic(params);
     }
 
+    /**
+     * Builds the statistics detail used by both the share and the copy-link events: the title,
+     * the section (黄页 when fromYellowPage is set, otherwise 生活) and the category name.
+     */
+    private JSONObject buildShareEventDetail() throws JSONException {
+        JSONObject eventDetailJSON = new JSONObject();
+        eventDetailJSON.put("标题", title);
+        eventDetailJSON.put("板块", fromYellowPage ? "黄页" : "生活");
+        eventDetailJSON.put("分类", categoryName);
+        return eventDetailJSON;
+    }
+
+    /**
+     * Text placed on the clipboard: the title followed by a space and the share link, or the link
+     * alone when the title is empty. Returns null when there is no link to copy.
+     */
+    private String buildCopyText() {
+        if (TextUtils.isEmpty(sharePath)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return sharePath;
+        }
+        return title + " " + sharePath;
+    }
+
+    /**
+     * Copies the post link to the clipboard so it can be pasted into apps the share board does
+     * not offer. Copying is not a completed share, so nothing is reported through
+     * reportShareComplete.
+     */
+    private void copyShareLink() {
+        String copyText = buildCopyText();
+        if (copyText == null) {
+            Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("share_link", copyText));
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            DebugLog.logWarning(TAG, "copyShareLink e", e.getMessage());
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Only a copy that reached the clipboard is tracked; a tracking failure is just logged.
+            UserUtils.trackEvent(this, COPY_LINK_EVENT, buildShareEventDetail());
+        } catch (Exception e) {
+            DebugLog.logWarning(TAG, "recordEvent e", e.getMessage());
+        }
+    }
+
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
@@ -138,13 +208,9 @@
         public void onStart(SHARE_MEDIA platform) {
             DebugLog.logWarning(TAG, "onStart 开始分享 platform", platform + "");
             try {
-                // The event records the title, the section (黄页 when fromYellowPage is set,
-                // otherwise 生活), the category name and the platform name. A failure here is only
-                // logged and does not stop the share.
-                JSONObject eventDetailJSON = new JSONObject();
-                eventDetailJSON.put("标题", title);
-                eventDetailJSON.put("板块", fromYellowPage ? "黄页" : "生活");
-                eventDetailJSON.put("分类", categoryName);
+                // The event records the post fields from buildShareEventDetail plus the platform
+                // name. A failure here is only logged and does not stop the share.
+                JSONObject eventDetailJSON = buildShareEventDetail();
                 eventDetailJSON.put("分享平台", ShareUtils.getPlatformName(platform));
                 UserUtils.trackEvent(PublishCompletedActivity.this, "帖子分享", eventDetailJSON);
 
@@ -248,6 +314,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.one_key_share_btn:
+                // A long press copies the link instead of opening the share board; consuming the
+                // event keeps the click that would otherwise follow from opening the board too.
+                copyShareLink();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.publish_completed_activity);
@@ -264,6 +344,7 @@
         // Button background comes from the static MainActivity.solidBgRes.
         oneKeyShareButton.setBackgroundResource(MainActivity.solidBgRes);
         oneKeyShareButton.setOnClickListener(this);
+        oneKeyShareButton.setOnLongClickListener(this);
         viewPostButton = (Button) findViewById(R.id.view_post_btn);
         viewPostButton.setOnClickListener(this);
 
